The level-playing helper in the test driver is slow. For every simulated frame it walks the whole level grid twice, once for walls and floors and once for creatures to throw at, and it walks the object table as well. It does this even on frames where the answers cannot change what it presses: in the middle of a jump, or when no throw can happen that frame. Level runs of hundreds of frames therefore spend most of their time in this helper instead of in the game. The helper should press exactly the same keys on every frame, at a fraction of the cost.

The helper that plays a running level holds the right key down and, on each frame, decides whether to hold the jump key and whether to tap the throw key before advancing one frame of the host. To decide, it reads the player position from m_plr[1] and m_plr[2]. It then walks m_grid from 0 to 51000 in steps of 10, which is 5100 entries, looking for a wall entry of kind 2 just ahead and a floor entry of kind 1 under a point 44 units ahead. It walks m_obj for 101 entries looking for a creature of kind 9. Then it walks the same 5100 grid entries again, looking for kind 61 entries whose field 9 is below 1. That is more than ten thousand entry checks per frame, before the game itself runs.

Much of that work is thrown away. The jump expression only reads t_wall and t_floor in its last branch, the one taken when t_jump is 0. When t_jump is positive it counts up or flips to -3, and when it is negative it counts back towards 0. A jump lasts about 35 frames, followed by 3 frames of cooldown. For all of those frames the terrain search has no effect on the result. The throw key is set to t_target && m_plr[41]>0.0f && t_f%4==0. On three frames out of four, and on every frame where no rock is carried, t_target does not matter either.

So the plan is to first settle what this frame can use. One flag, set when t_jump is 0, says the terrain matters. Another, set when m_plr[41] is above zero on a frame where t_f%4 is 0, says a throw is possible. The object table is only searched when a throw is possible. The grid is only walked when terrain matters, or when a throw is possible and no creature has been found in the object table yet. When neither holds, the frame goes straight to setting keys and advancing the host.

When the grid does need walking, it is walked once, not twice. Each entry's kind is read into a local, and the three cases become one if and else chain. Each entry has exactly one kind, so at most one branch applies, and the wall, floor and creature conditions are each tested only for their own kind. The comparisons stay exactly as they are. The values that do not depend on the entry are hoisted out of the loop: t_y-2.0f, t_x+44.0f and the grid array reference itself. The floor test computes the Math.min of fields 2 and 4 once instead of twice. Each hoisted expression is computed with the same float operations, so every comparison sees the same numbers.

The flags only ever change from false to true, so the walk can stop as soon as nothing it could still find would change the result. On the throw side, that means once t_target is true. On the terrain side, once t_wall is true, because the jump branch yields 1 whenever t_wall is set, whatever t_floor says. Finding a floor does not end the terrain search, because a later wall would still start a jump. The object loop can likewise stop at its first hit. The break test after each grid entry requires both sides to be settled, and a side counts as settled when it is not needed at all.

I considered collecting the indices of wall, floor and creature entries once, when the helper starts, and scanning only those. That would be faster still, but it relies on the grid never changing kind during a level. Blocks or creatures may well be replaced or removed during play, which probably happens, and I would rather not bet the test results on it. The per-frame walk over live data keeps the behaviour exact. Field 9 of kind 61 entries is already read live, and it stays live.

Another option is to merge the passes while still doing all of them every frame. That halves the grid cost but leaves the mid-jump and non-throw frames as expensive as before. Skipping the searches whose answer is not consumed is where most of the saving is, and it costs nothing in exactness.

For the throw key, t_target can only become true when the throw flag is set. That flag already includes the m_plr[41] and t_f%4 conditions, so setting the key to t_target ? 1 : 0 gives the same value as the current triple conjunction. m_plr[41] is read at the same point, before the host frame, as it is today. The jump key is still set before the throw key, and the right key is released along with the others after the loop, as before.

Take a frame where t_jump is 5 and t_f is 9. Today the helper checks 5100 grid entries twice and 101 object entries, then sets Z to 1 and X to 0. With the new lines, t_jump being non-zero means no terrain search is needed, and 9%4 being 1 means no throw is possible. No table is touched, and the keys come out as Z 1 and X 0 again. Take instead t_f 0, t_jump 0, a rock carried and a creature of kind 9 ahead in m_obj. Today all three scans run in full. Now the object loop stops at that creature, and the grid walk only runs until a wall is found, or to its end if there is none. t_jump becomes 1 if a wall was found or no floor was, otherwise 0, and X becomes 1, the same as before.

One edge case is a frame where terrain matters but a throw is not possible. Then the kind 61 branch never sets anything, and the walk only stops early on a wall. Another is a frame where a throw is possible but terrain does not matter. Then the walk ends at the first qualifying kind 61 entry, or runs to 51000 if there is none. Both agree with the flags the present code would compute, for every value that is actually read afterwards.

The doc comment above the helper still describes its play correctly. I will add a short sentence saying that it only searches for walls, floors and targets on the frames where they can change what it presses. That way a later reader does not "fix" the skipped searches back into place.

The level tests start a seeded game through g_Start and g_Play. The random generator is reset to seed 1 in g_New, so a run is deterministic. A test worth having runs the helper over a fixed number of frames from a fresh start and pins the resulting player position and m_EndofGame. The key presses are meant to be identical frame by frame, so those end values must not move. The existing tests that only call g_Start, g_Play, g_Hold and g_Frames do not touch this helper and keep working unchanged.

@@ -75,38 +75,61 @@
 		g_Frames(2);
 	}
 	// Plays the running level as a player would: runs right, jumps at walls and gaps, and throws
-	// the rock it carries at a creature ahead. Stops when the level ends.
+	// the rock it carries at a creature ahead. Stops when the level ends. Walls and floors are only
+	// looked for when a new jump may start, and targets only on frames where a throw can happen.
 	static void g_RunRight(c_MyApp t_app,int t_frames){
 		int t_jump=0;
 		bb_input.g_SetKey(KEY_RIGHT,1);
 		for(int t_f=0;t_f<t_frames && t_app.m_EndofGame==0;t_f++){
 			float t_x=t_app.m_plr[1];
 			float t_y=t_app.m_plr[2];
+			// Walls and floors only decide a jump that starts on this frame, and a target only matters
+			// when a rock is carried on a throwing frame; once a wall or a target is found, nothing
+			// later in the grid can change the keys, so the search stops there.
+			boolean t_look=t_jump==0;
+			boolean t_throw=t_app.m_plr[41]>0.0f && t_f%4==0;
 			boolean t_wall=false;
 			boolean t_floor=false;
-			for(int t_i=0;t_i<51000;t_i+=10){
+			boolean t_target=false;
+			if(t_throw){
+				float[] t_o=t_app.m_obj;
+				for(int t_i=0;t_i<1010;t_i+=10){
+					if(t_o[t_i]==9.0f && t_o[t_i+1]-t_x>10.0f && t_o[t_i+1]-t_x<330.0f && Math.abs(t_o[t_i+2]-16.0f-t_y)<60.0f){
+						t_target=true;
+						break;
+					}
+				}
+			}
+			if(t_look || (t_throw && !t_target)){
 				float[] t_g=t_app.m_grid;
-				if(t_g[t_i]==2.0f && t_g[t_i+1]-t_x>0.0f && t_g[t_i+1]-t_x<60.0f && t_y-2.0f>=t_g[t_i+2]-4.0f && t_y-2.0f<=t_g[t_i+4]){
-					t_wall=true;
-				}
-				if(t_g[t_i]==1.0f && t_x+44.0f>=t_g[t_i+1] && t_x+44.0f<=t_g[t_i+3] && Math.min(t_g[t_i+2],t_g[t_i+4])>t_y-70.0f && Math.min(t_g[t_i+2],t_g[t_i+4])<t_y+140.0f){
-					t_floor=true;
+				float t_feet=t_y-2.0f;
+				float t_ahead=t_x+44.0f;
+				for(int t_i=0;t_i<51000;t_i+=10){
+					float t_kind=t_g[t_i];
+					if(t_kind==2.0f){
+						if(t_look && t_g[t_i+1]-t_x>0.0f && t_g[t_i+1]-t_x<60.0f && t_feet>=t_g[t_i+2]-4.0f && t_feet<=t_g[t_i+4]){
+							t_wall=true;
+						}
+					}else if(t_kind==1.0f){
+						if(t_look && !t_floor && t_ahead>=t_g[t_i+1] && t_ahead<=t_g[t_i+3]){
+							float t_top=Math.min(t_g[t_i+2],t_g[t_i+4]);
+							if(t_top>t_y-70.0f && t_top<t_y+140.0f){
+								t_floor=true;
+							}
+						}
+					}else if(t_kind==61.0f){
+						if(t_throw && t_g[t_i+9]<1.0f && t_g[t_i+1]-t_x>10.0f && t_g[t_i+1]-t_x<300.0f && Math.abs(t_g[t_i+2]-t_y)<45.0f){
+							t_target=true;
+						}
+					}
+					if((!t_look || t_wall) && (!t_throw || t_target)){
+						break;
+					}
 				}
 			}
 			t_jump=t_jump>0 ? (t_jump>34 ? -3 : t_jump+1) : (t_jump<0 ? t_jump+1 : (t_wall || !t_floor ? 1 : 0));
 			bb_input.g_SetKey(KEY_Z,t_jump>0 ? 1 : 0);
-			boolean t_target=false;
-			for(int t_i=0;t_i<1010;t_i+=10){
-				if(t_app.m_obj[t_i]==9.0f && t_app.m_obj[t_i+1]-t_x>10.0f && t_app.m_obj[t_i+1]-t_x<330.0f && Math.abs(t_app.m_obj[t_i+2]-16.0f-t_y)<60.0f){
-					t_target=true;
-				}
-			}
-			for(int t_i=0;t_i<51000;t_i+=10){
-				if(t_app.m_grid[t_i]==61.0f && t_app.m_grid[t_i+9]<1.0f && t_app.m_grid[t_i+1]-t_x>10.0f && t_app.m_grid[t_i+1]-t_x<300.0f && Math.abs(t_app.m_grid[t_i+2]-t_y)<45.0f){
-					t_target=true;
-				}
-			}
-			bb_input.g_SetKey(KEY_X,t_target && t_app.m_plr[41]>0.0f && t_f%4==0 ? 1 : 0);
+			bb_input.g_SetKey(KEY_X,t_target ? 1 : 0);
 			bb_host.g_Frame();
 		}
 		bb_input.g_SetKey(KEY_RIGHT,0);
